Reading many variable values means calling the value lookup once per id in a loop at every call site, although slot lookups already have a batch form. Add a batch way to fetch the values of several variables by id, keyed by id, without breaking existing implementations.

The service offers `getVarValue(String id)` to read one variable's value. For slots it pairs `getVarSlot` with a batch `getVarSlots(Collection<VarSlotQuery>)`, but values have no batch form. Any caller that needs values for a set of ids today writes its own loop and keeps its own map from id to value. That loop is the same every time, and the caller also has to work out ordering and duplicate ids itself.

I want `getVarValues(Collection<String> ids)` returning a `Map<String, nbVarValue>`. A map keyed by id is more useful than a collection like `getVarSlots` returns, because a bare value does not carry its id the way a `VarSlotQueryResult` probably carries its query. I make it a default method that calls `getVarValue` for each id. Adding another abstract method would force every implementation, starting with `AbstractVarLibServiceImpl` and its concrete subclasses, to change in the same step. The default keeps them compiling, and an implementation that can read values in bulk from the data layer can override it later. This relies on the build being Java 8 or later, which still needs checking.

For the map I use a `LinkedHashMap`, so the result follows the iteration order of the given ids. If an id is given twice, it appears once, and since it is looked up twice, the later lookup's value wins. Whatever `getVarValue` returns for an id, including null, goes into the map unchanged. That keeps the batch form consistent with the single lookup instead of inventing its own rule for missing variables. An empty collection gives an empty map. The method needs two new imports, `Map` and `LinkedHashMap`. Nothing else in the interface changes.

Example: with ids ["a", "b"], where "a" holds value va and "b" holds vb, a caller today makes two `getVarValue` calls and builds a map itself. With the new method, one call returns {a=va, b=vb} in that order. With ids ["b", "a", "b"], the result is {b=vb, a=va}. A test should pin the order, the collapsing of duplicate ids, the empty-input case, and that each entry equals what `getVarValue` returns for that id.

@@ -5,6 +5,8 @@
 import com.obmenix.isxc.util.Predicate;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -310,4 +312,20 @@
      * @return The value contained in the variable.
      */
     public nbVarValue getVarValue(String id);
+
+    /**
+     * Batch form of getVarValue; finds the values of several variables in one call.
+     * The default implementation looks each id up with {@link #getVarValue(String)}.
+     *
+     * @param ids the IDs of the variables to be returned.
+     * @return a map from each ID to the value contained in that variable, in the iteration order of
+     * the given IDs; an ID given more than once appears once.
+     */
+    public default Map<String, nbVarValue> getVarValues(Collection<String> ids) {
+        Map<String, nbVarValue> values = new LinkedHashMap<String, nbVarValue>();
+        for (String id : ids) {
+            values.put(id, getVarValue(id));
+        }
+        return values;
+    }
 }
